The rule that there is one shared map per standard is described in the class comment, on the static field and in a comment inside the lookup. The lookup itself is a hand-written check, create and store sequence. The requirement that both conversions work within the map's own standard appears only in comments inside method bodies, where callers reading the API documentation never see it. Simplify the lookup and state each rule once, where users of the class will find it. Results, shared instances and public signatures must stay exactly as they are.

The class has two ideas to get across: there is one shared map per standard, and each map converts only within its own standard. The code for both is tiny, but the explanation is scattered. The first idea is told three times: in the class comment, in the comment on instancesByStandard, and in the comment inside getInstance(ELcdMS2525Standard). The second is told in two comments inside the bodies of getHierarchySignature and getMS2525bCodeMask, so anyone working from generated documentation misses it. That is awkward, because the second idea is the one a caller can get wrong.

The lookup has the same shape problem in code. It gets the entry, tests it for null, constructs a map, puts it and returns the local variable. Those are several statements for one thought, and the comment above them exists mainly to explain that thought. HashMap has had computeIfAbsent since Java 8, and it expresses precisely this: return the existing value, or create, store and return a new one. With a reference to the private constructor the body becomes a single return, and the comment is no longer needed.

The replacement is equivalent because the constructor only assigns the standard field. It does not touch instancesByStandard, which matters because computeIfAbsent must not be given a function that modifies the same map. It also never yields null, so there is no case where computeIfAbsent would decline to store a result. The class declares the field as a HashMap, and I keep that type, because how null keys are treated depends on the implementation and not on the Map interface.

Take some standard S that has not been requested before. Today the first getInstance(S) finds null, builds a map m, stores it under S and returns m; the second call finds m and returns it. With computeIfAbsent the first call finds no entry, invokes the constructor with S, stores m and returns it, and the second call returns m without constructing anything. The identity guarantee is therefore unchanged. A null argument also behaves as before: HashMap accepts a null key in both get and computeIfAbsent, so both forms create one map whose standard is null and return that same map on later calls. I do not want to introduce a rejection there, since that would be a change in behaviour rather than a simplification.

I considered replacing the lazy table with an eagerly filled one, or with an EnumMap. ELcdMS2525Standard is probably an enum, but an EnumMap refuses to store a null key, and filling the table up front changes when instances are created. Neither brings enough to justify that. I also considered dropping the table and building a new map on every call, which would be shorter still, but the shared instance is a documented promise and callers may compare or hold on to it.

In getMS2525bCodeMask the local node is used once, immediately after it is assigned, so chaining getCodeMask onto findNode says the same thing in one line. The order of calls does not change: the accessor is fetched, the node is found, then its mask is read. If findNode were to return null for an unknown signature, the result would be a NullPointerException both today and afterwards, so the failure mode is the same too.

The same folding is tempting in getHierarchySignature, but there I leave the local alone. Today TLcdMS2525bNode.get runs before MS2525bNodes.getAccessor. If the call were nested as the argument of toSignature, Java would evaluate getAccessor first. An accessor of this kind is probably registered when the node class is initialised, so fetching it earlier could matter on the very first use. Saving one line is not worth that risk, so only the comment moves out of that method.

The wording then has to land somewhere callers look. The class comment becomes the single home for both rules: sharing per standard, and conversion within that standard. It also keeps the point that the configured standard plays no part once a map has been obtained. The parameter description of getMS2525bCodeMask repeats just the requirement on its own argument, namely that the signature comes from a map for the same standard. The two getInstance methods have no API comment today, so each gets a short one; the version without arguments keeps the remark that the configured standard is looked up on each call.

Two limits are worth being clear about. The table is a plain HashMap without synchronisation, so simultaneous first requests from several threads are not safe today, and computeIfAbsent on a HashMap does not make them safe. That is a separate question from this cleanup. The diamond and the constructor reference also need a source level of at least Java 8, which still has to be checked against the build settings.

A test should pin down that two requests for the same standard return the identical object, and that requests for two different standards return different ones. It should also check that getInstance() returns the same object as getInstance called with the configured standard. For the conversions, a code turned into a signature and then into a mask by one map should give the same mask before and after. It is best to run that as the first use of the class in a fresh process, since that is where initialisation order would show.

@@ -9,17 +9,20 @@
 import java.util.HashMap;
 
 /**
- * Maps MIL-STD-2525 symbol codes to hierarchy signatures and hierarchy signatures back to code masks,
- * with one shared instance per standard.
+ * Maps MIL-STD-2525 symbol codes to hierarchy signatures and hierarchy signatures back to code masks.
+ * <p>
+ * Every map is bound to a single standard. Both conversions resolve their argument within that
+ * standard, whatever standard is configured through the system property. A hierarchy signature should
+ * therefore be converted back by a map for the same standard as the map that produced it.
+ * <p>
+ * There is one shared map per standard. It is created on the first request for that standard, and
+ * later requests for the same standard return the same instance.
  */
 public class TLcdMS2525bCode2HierarchyMap {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdMS2525bCode2HierarchyMap.class.getName());
-  /**
-   * One map per standard, created lazily on first request; asking for the same standard again
-   * always returns the same instance.
-   */
-  private static final HashMap<ELcdMS2525Standard, TLcdMS2525bCode2HierarchyMap> instancesByStandard = new HashMap<ELcdMS2525Standard, TLcdMS2525bCode2HierarchyMap>();
+  private static final HashMap<ELcdMS2525Standard, TLcdMS2525bCode2HierarchyMap> instancesByStandard = new HashMap<>();
+
   private final ELcdMS2525Standard standard;
 
   private TLcdMS2525bCode2HierarchyMap(ELcdMS2525Standard aStandard) {
@@ -49,21 +52,25 @@
     sLogger = TLinFilteredLogger.setClassTraceOn(sLogger, aClassTraceOn);
   }
 
+  /**
+   * Returns the shared map for the standard that is configured through the system property.
+   * That standard is looked up on each call, so a different setting leads to a different map.
+   *
+   * @return the map for the configured standard.
+   */
   public static TLcdMS2525bCode2HierarchyMap getInstance() {
-    // The standard is read again on each call, so a different result from
-    // getSystemPropertyStandard() leads to a different shared instance.
     return getInstance(TLinMS2525.getSystemPropertyStandard());
   }
 
+  /**
+   * Returns the shared map for the given standard.
+   *
+   * @param aStandard the standard in which the map resolves symbol codes and hierarchy signatures.
+   *
+   * @return the map for the given standard.
+   */
   public static TLcdMS2525bCode2HierarchyMap getInstance(ELcdMS2525Standard aStandard) {
-    // The instance is looked up first and created only when missing, so each standard gets exactly
-    // one instance.
-    TLcdMS2525bCode2HierarchyMap map = instancesByStandard.get(aStandard);
-    if (map == null) {
-      map = new TLcdMS2525bCode2HierarchyMap(aStandard);
-      instancesByStandard.put(aStandard, map);
-    }
-    return map;
+    return instancesByStandard.computeIfAbsent(aStandard, TLcdMS2525bCode2HierarchyMap::new);
   }
 
   /**
@@ -74,7 +81,6 @@
    * @return the signature String.
    */
   public String getHierarchySignature(String aMS2525bCode) {
-    // The code is resolved against this instance's standard, not the system-property standard.
     TLcdMS2525bNode node = TLcdMS2525bNode.get(aMS2525bCode, standard);
     return MS2525bNodes.getAccessor().toSignature(node);
   }
@@ -83,14 +89,12 @@
    * Returns the code mask of the node identified by the given hierarchy signature.
    *
    * @param aHierarchySignature hierarchy signature as returned by <code>getHierarchySignature()</code>
+   *                            of a map for the same standard
    *
    * @return the code mask of the matching node.
    */
   public String getMS2525bCodeMask(String aHierarchySignature) {
-    // The signature is resolved within this instance's standard, so it should come from a map for
-    // that same standard.
-    TLcdMS2525bNode node = MS2525bNodes.getAccessor().findNode(aHierarchySignature, standard);
-    return node.getCodeMask();
+    return MS2525bNodes.getAccessor().findNode(aHierarchySignature, standard).getCodeMask();
   }
 
   public static final char MASKCHARACTER = '*';
